The joined-news list cannot be reloaded on demand by the screen that hosts it, and reloading is not safe anyway. Overlapping requests can put duplicate rows in the list. An older page-1 request can finish after a newer refresh and append its rows a second time. Auto load-more can ask for the same page again while the previous request is still pending. Either case can skip a page later. The host should be able to trigger a clean reload, and each page should appear exactly once however requests overlap.

Today a refresh clears `adapter` and `items`, sets `page=1` and calls `requestList`. Load-more calls `requestList` with whatever `page` holds. `page` only advances inside `onSuccess`, once the rows have been appended. Nothing ties a response to the request that produced it, and nothing records that a request is still out. The callback appends whatever arrives to whatever the list holds at that moment.

That causes two concrete problems. The first involves the refresh listener. It calls `finishRefreshing` at once, so the layout is free to refresh again before the first response lands. The fragment calls `startRefresh` in two places: `onViewReady` and the end of `onActivityCreated`. Suppose both calls reach `onRefresh`. Then two page-1 requests are in flight, and both responses append. With a full first page of 10 rows, the list ends with 20 rows, the first page twice over. `page` has been incremented twice to 3, so the next load-more asks for page 3 and page 2 is never shown.

The second problem involves load-more. It also calls `finishLoadmore` immediately, and auto load-more is on. If the user keeps scrolling to the bottom while the page-2 request is pending, a second request for page 2 goes out. The same 10 rows are appended twice, and `page` ends at 4.

On top of that, the host cannot reload a tab on demand without reaching into `binding`. `MyPostActivity` builds two of these fragments, for types "2" and "1". A reload method the host can call would be the natural entry point. That entry point is only useful if a reload while something is pending is safe, so I treat the two as one piece of work.

My approach uses a generation counter plus an outstanding-request flag. `onRefresh` increments `generation` before clearing. `requestList` captures the current value in a final local, `sentGeneration`, and sets `loading` to true. Both callbacks first compare `sentGeneration` with `generation` and return at once if they differ. A response from before the latest refresh then touches nothing: not the list, not `page`, not the empty view, and it shows no toast. `onLoadMore` still calls `finishLoadmore`, so the footer ends, but it returns without requesting anything while `loading` is true. `onRefresh` sets `loading` back to false because it supersedes whatever was pending. It then calls `requestList`, which sets the flag again for the new request.

The code suggests an alternative: drop one of the two `startRefresh` calls. I don't want to rely on that. I cannot be sure from this class which of `onViewReady` and `onActivityCreated` runs first. If `onViewReady` runs before the listener is attached, its call may do nothing and the other call is the one that matters. Removing either call risks no first load at all. The generation check makes the double start harmless whichever order holds, so I leave both calls. It also covers a user pulling to refresh during a slow load-more, which removing a call would not.

I also considered blocking a refresh while `loading` is true, the mirror of the load-more guard. That would be wrong. A refresh is the user asking for fresh data, and it should win. Making it win means ignoring the old response, not waiting for it. So refresh bumps the generation and proceeds, and only load-more waits.

The public reload method itself calls `binding.refreshLayout.startRefresh()`, which funnels into the same `onRefresh` path and gets the same clearing, reset and generation bump. It returns early when `adapter` or `binding` is null. Before `onActivityCreated` no listener is attached and the adapter does not exist, so a call then has nothing sensible to do. The comment on `newInstance` and the `"newsFlg"` handling stay untouched, so the existing `newInstance("2")` and `newInstance("1")` calls behave as before.

Edge cases. A stale failure is swallowed along with its toast, which fits because the user has already started a new load whose own outcome will be reported. A stale response also leaves `setEnableLoadmore` alone, because the page-size check that follows the guard never runs for it. The load-more switch therefore always reflects the current refresh's latest page. If a callback never fires, for instance because the request is tied to a lifecycle that ended, `loading` would stay true and block load-more. The next refresh clears it, so the list can always recover by pulling down. Everything runs on the main thread through these callbacks, so plain `int` and `boolean` fields are enough.

Comments need mending. The class header says each successful response appends and advances `page`. That is now true only for responses belonging to the current refresh, so I extend it with the skip and wait rules. The `page` field comment says it goes up when the result list is non-null. I qualify that the same way. The load-more comment about keeping the current page still holds.

Rerunning the two examples under the new lines: both `startRefresh` calls reaching `onRefresh` give `generation` 1 and then 2. The first request's response carries `sentGeneration` 1 and is dropped. The second appends its 10 rows once, and `page` becomes 2. For the load-more case, the second trigger finds `loading` true and returns, so page 2 is fetched once and `page` goes from 2 to 3.

A test should pin down three things. First, two refreshes whose responses come back in either order leave exactly one copy of page 1 and `page` at 2. Second, two load-more triggers before a response produce a single `loadMyInformations` call. Third, a refresh during a pending load-more discards the load-more rows and shows only the fresh page 1. A stale failure should produce no toast and should not show the empty view over rows that a newer response has already filled.

@@ -4,7 +4,8 @@
  * differences. The requester is created lazily in requestList. Load-more is decided by page size
  * rather than a server flag. A tap opens the row's own url, encoded, in a browser route. Refresh
  * clears the list and resets page to 1, and each successful response appends its rows and advances
- * page.
+ * page. A response is applied only if no refresh has started since its request was sent, and
+ * load-more waits while a request is still outstanding, so no page is appended twice.
  */
 package com.cylenex.proprietor.my.fragment;
 
@@ -52,8 +53,8 @@
     public String type;
 
     /**
-     * Holds the next page to request. It resets to 1 on refresh and goes up only when the result
-     * list is non-null.
+     * Holds the next page to request. It resets to 1 on refresh and goes up only when a response
+     * that belongs to the current refresh carries a non-null result list.
      */
     public int page = 1;
     public MyJoinNewsAdapter adapter;
@@ -61,6 +62,19 @@
      * Tracks the same rows as the adapter and is cleared and filled alongside it.
      */
     public List<MyJionNewsDataBean.ResultBean> items = new ArrayList<>();
+
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its response is
+     * ignored if a refresh has started since, so rows from an older request never reach a cleared
+     * list.
+     */
+    public int generation = 0;
+
+    /**
+     * True while a request is outstanding. Load-more waits for it instead of asking for the same
+     * page a second time; a refresh clears it because it supersedes the pending request.
+     */
+    public boolean loading = false;
 
 
     /**
@@ -117,6 +131,10 @@
                 // Ends the header animation immediately, while the request continues in the
                 // background.
                 binding.refreshLayout.finishRefreshing();
+                // Starts a new generation, so any request still pending from before this refresh
+                // is ignored when its response arrives, and frees load-more to run again.
+                generation++;
+                loading = false;
                 adapter.clear();
                 items.clear();
                 adapter.notifyDataSetChanged();
@@ -130,6 +148,10 @@
                 super.onLoadMore(refreshLayout);
                 // Keeps the current page, which the last successful response has already advanced.
                 binding.refreshLayout.finishLoadmore();
+                // A request still pending would ask for this same page again, so wait for it.
+                if (loading) {
+                    return;
+                }
                 requestList();
             }
         });
@@ -162,9 +184,18 @@
         if (null==requester){
             requester = new UserServiceRequests();
         }
+        // Marks the request as outstanding and remembers which refresh it belongs to.
+        loading = true;
+        final int sentGeneration = generation;
         requester.loadMyInformations(this, type, page, new ResultCallback<MyJionNewsDataBean>() {
             @Override
             public void onFailure(String message) {
+                // A refresh has started since this request was sent, so its outcome no longer
+                // applies and the new request reports its own.
+                if (sentGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 binding.refreshLayout.finishRefreshing();
                 // The empty view is shown only if no rows are loaded, so a failed load-more keeps
                 // the existing list.
@@ -174,6 +205,11 @@
 
             @Override
             public void onSuccess(MyJionNewsDataBean data) {
+                // Rows from before the latest refresh would duplicate or mix into the new list.
+                if (sentGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // 不足一页时关闭加载更多
                 if(data.getResult() == null || data.getResult().size()<10)
                 {
@@ -205,6 +241,17 @@
 
 
 
+    /**
+     * Reloads the list from page 1 through the refresh listener, for example when the host shows
+     * this tab again. Does nothing before onActivityCreated has set up the list.
+     */
+    public void refresh() {
+        if (null == adapter || null == binding) {
+            return;
+        }
+        binding.refreshLayout.startRefresh();
+    }
+
     @Override
     public int getLayoutId() {
         // Uses the same layout and binding class as the article list.
